The three places where the lens module talks to the extension registry each carry their own copy of the same machinery. Each one builds the registry key from the Kotlin class name and guards the registration against missing extension classes. The two lookups also close the registration and read back the resolved value. The copies already differ in small ways, and each new extension point would mean a fourth copy. I want one shared path for registering and reading back extensions, so that every lookup builds its key, falls back and reads its value identically, with no change in behaviour.

Today buildCoreComponent and createUriDataHandlerService reach the Extension.Registry at three points. The first registers a UriDataHandlerContainer under the LensUriDataHandler.Container key and hands the resulting closeable to disposeOnClose. The second registers a default LensAnalyticsConfigImpl only to read back what the registry resolved for that key. The third does the same with NoOpLensUriDataHandler.INSTANCE. All three build the key by hand from Reflection.getOrCreateKotlinClass(...).toString(), strip the " (Kotlin reflection is not available)" suffix, and replace every '$' with '.'. All three wrap the call in a try that catches LinkageError and ClassNotFoundException and substitutes NoOpCloseable.INSTANCE. Because nothing in those try bodies declares ClassNotFoundException, each one also carries the dead "if (false) throw (ClassNotFoundException) null" statement just to make the catch compile.

The two read-back sites then repeat a second pattern: close the registration, test whether it is an Extension.Point, and take getValue() if it is. In createUriDataHandlerService this is spread over an if/else ladder that assigns extend = null in two branches, in only one of which it is already null, followed by nested point and value checks. That is a lot of structure for "give me the resolved value or null".

The weakness is the duplication. The key format is the contract between this module and whatever registers extensions, and three hand-copied string pipelines can drift. The fallback rule is the other piece that has to stay consistent: a missing extension class must never stop a component from being built. The comments already disagree in wording between the three sites. A fourth extension point would most likely copy one of them again.

I will factor this into three small private helpers next to sneakyThrow. extensionKey takes a Class and returns the key with the same two replacements as today. extendGuarded runs a registration and returns NoOpCloseable.INSTANCE on LinkageError or ClassNotFoundException. readBackExtension closes a registration and returns the point's value, or null when the registration is null or not an Extension.Point.

The helper could simply take the registry, the extension object and its Class, and that signature is tempting. I am rejecting it because it changes where a failure can happen. Today the class literal, such as LensUriDataHandler.Container.class, the cast to the extension interface and the construction of UriDataHandlerContainer or LensAnalyticsConfigImpl are all evaluated inside the try. If those were passed as arguments, the caller would evaluate them before entering the guarded region. A NoClassDefFoundError from loading an extension type would then escape, reach the outer catch in buildCoreComponent and be rethrown, instead of falling back to the no-op closeable. That would break exactly the case the catch exists for.

So extendGuarded takes a java.util.concurrent.Callable<Closeable>, and each caller passes a lambda containing the whole registry.extend(...) expression, key included. Everything that touched extension classes inside the try still runs inside it. Callable.call declares Exception, which covers ClassNotFoundException, so the multi-catch compiles without the dead throw statement. The helper declares throws Exception. Both callers already sit inside try/catch(Throwable) with sneakyThrow, so that propagates exactly as before. The lambdas capture registry, lensesContext and synchronizedSet, none of which is reassigned, so they are effectively final.

readBackExtension declares IOException because Closeable.close does. Both call sites are inside the same catch-all, so a failing close still propagates unchanged, as it does today from extend2.close() and extend.close(). java.io.IOException and java.util.concurrent.Callable are new imports.

In buildCoreComponent the container registration shrinks to one guarded call. The following "if (extend != null)" block, which adds the completable to disposeOnClose, stays as it is. The analytics lookup keeps its "if (extend2 != null)" shell, but the close, point test and getValue collapse into readBackExtension(extend2). The instanceof LensAnalyticsConfig check, the getShouldReportAnalytics filter and the MetricEventConsumer fallback below it are untouched. A null extend2 still skips the block and leaves consumer null.

In createUriDataHandlerService the ladder becomes one "if (registry != null)" that obtains the value through readBackExtension(extendGuarded(...)) and keeps the existing "if (value != null)" nesting. I leave that nesting alone so the NoOpLensUriDataHandler comparison and the LensUriSource creation need no rewrite. The closing braces that ended the old "if (point != null)" now end "if (registry != null)", so the brace count is unchanged. I merge the comment about what leaves lensUriSource null into the new branch. The comment about closing the registration moves onto readBackExtension, and the comment explaining the key format moves onto extensionKey.

I checked equivalence case by case. With a null registry, the uri service used to reach "extend = null", found no point and left lensUriSource null. Now the registry branch is skipped, with the same result. When the registry returns null from extend, the old code took the else branch, so there was no point and lensUriSource stayed null. Now readBackExtension returns null and the value check stops it. When the registration throws NoClassDefFoundError, NoOpCloseable.INSTANCE comes back as before. It is closed, and it is probably not an Extension.Point, so the value is null. For the container, that same no-op closeable is still handed to disposeOnClose through DisposableUtils.addToContainer.

Two examples show that the values are the same. If the registry resolves NoOpLensUriDataHandler.INSTANCE for the LensUriDataHandler key, the old code obtains it through point.getValue(), Intrinsics.areEqual turns it into null, and the GpLensFactory gets a null LensUriSource. The new code reads the same value through readBackExtension and reaches the same null. If the registry resolves a custom handler, both versions wrap it in a LensUriSource on lensesContext.getMainScheduler(). For the key, take the Container interface. The Kotlin class string probably reads "class …LensUriDataHandler$Container (Kotlin reflection is not available)". Both the old inline code and extensionKey drop the suffix and yield "…LensUriDataHandler.Container" with a dot, so registrations made elsewhere under that key keep matching.

Callers see no difference. createUriDataHandlerService, buildCoreComponent and the other factories keep their signatures and results, and the helpers are private. Synchronized-set ordering is unaffected too. The container is still registered after uriDataHandlerFactories are added and before the HTTP and optional WebSocket factories, and it still receives the same set object.

A test should pin down the fallback first. Give it a registry whose extend throws NoClassDefFoundError. buildCoreComponent must still return a component with a null analytics consumer, and createUriDataHandlerService must produce a null LensUriSource. It should check that the container's closeable still lands in disposeOnClose. It should check that a point resolving a reporting LensAnalyticsConfig without its own consumer still yields a MetricEventConsumer. Finally, it should check that the key string passed to extend for LensUriDataHandler.Container uses a dot and carries no reflection suffix.

@@ -43,11 +43,13 @@
 import com.belrorix.camerakit.lenses.LensUriDataHandler;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -166,24 +168,11 @@
             Set synchronizedSet = Collections.synchronizedSet(new LinkedHashSet());
             synchronizedSet.addAll(uriDataHandlerFactories);
             if (registry != null) {
-                Closeable extend;
-                try {
-                    if (false) {
-                        // This line never runs. It only makes catching ClassNotFoundException
-                        // legal in Java, because nothing in the try body declares that exception.
-                        throw (ClassNotFoundException) null;
-                    }
-                    // The registry key is the interface's Kotlin class string with the
-                    // reflection-unavailable suffix removed and every '$' replaced by '.', so a
-                    // nested type such as LensUriDataHandler$Container is keyed with a dot.
-                    extend = registry.extend((LensUriDataHandler.Container) new UriDataHandlerContainer(lensesContext.getMainScheduler(), synchronizedSet),
-                            StringsKt.replace(StringsKt.replace(Reflection.getOrCreateKotlinClass(LensUriDataHandler.Container.class).toString(),
-                            " (Kotlin reflection is not available)", "", false), "$", ".", false), null);
-                } catch (LinkageError | ClassNotFoundException e) {
-                    // When the extension classes cannot be linked or found at runtime, a no-op
-                    // closeable is used and the build continues.
-                    extend = NoOpCloseable.INSTANCE;
-                }
+                // The container is built and registered inside the guarded call, so when the
+                // extension classes cannot be linked or found a no-op closeable is used and the
+                // build continues.
+                Closeable extend = extendGuarded(() -> registry.extend((LensUriDataHandler.Container) new UriDataHandlerContainer(lensesContext.getMainScheduler(), synchronizedSet),
+                        extensionKey(LensUriDataHandler.Container.class), null));
                 if (extend != null) {
                     // The registration's closeable is added to disposeOnClose, so its lifetime
                     // follows that container.
@@ -201,25 +190,14 @@
             // Stays null unless the analytics lookup below finds a config that reports.
             consumer = null;
             if (registry != null) {
-                Closeable extend2;
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // A default analytics config is registered only so the value the registry
-                    // resolves for that key can be read back.
-                    extend2 = registry.extend((LensAnalyticsConfig) new LensAnalyticsConfigImpl(false, null, 3, null),
-                            StringsKt.replace(StringsKt.replace(Reflection.getOrCreateKotlinClass(LensAnalyticsConfig.class).toString(),
-                            " (Kotlin reflection is not available)", "", false), "$", ".", false), null);
-                } catch (LinkageError | ClassNotFoundException e) {
-                    extend2 = NoOpCloseable.INSTANCE;
-                }
+                // A default analytics config is registered only so the value the registry
+                // resolves for that key can be read back.
+                Closeable extend2 = extendGuarded(() -> registry.extend((LensAnalyticsConfig) new LensAnalyticsConfigImpl(false, null, 3, null),
+                        extensionKey(LensAnalyticsConfig.class), null));
                 if (extend2 != null) {
                     // The registration is closed right away; only the resolved value is used after
                     // this.
-                    extend2.close();
-                    Extension.Point point = extend2 instanceof Extension.Point ? (Extension.Point) extend2 : null;
-                    Object value = point == null ? null : point.getValue();
+                    Object value = readBackExtension(extend2);
                     if (!(value instanceof LensAnalyticsConfig)) {
                         value = null;
                     }
@@ -391,35 +369,13 @@
             compositeSubscription.add(CloseableConversions.toCompletable(metricsReporter));
             Observable remoteApiConfig = Observable.create(emitter -> emitRemoteApiConfig(atomicReference, emitter));
             LensUriSource lensUriSource = null;
-            Closeable extend;
-            if (registry != null) {
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // The no-op handler is registered only so that any handler already resolved
-                    // under the same key can be read back.
-                    extend = registry.extend((LensUriDataHandler) NoOpLensUriDataHandler.INSTANCE,
-                            StringsKt.replace(StringsKt.replace(Reflection.getOrCreateKotlinClass(LensUriDataHandler.class).toString(),
-                            " (Kotlin reflection is not available)", "", false), "$", ".", false), null);
-                } catch (LinkageError | ClassNotFoundException e) {
-                    extend = NoOpCloseable.INSTANCE;
-                }
-                if (extend != null) {
-                    // The registration is closed at once; after this only the point's value is
-                    // used.
-                    extend.close();
-                } else {
-                    extend = null;
-                }
-            } else {
-                extend = null;
-            }
             // A missing registry, a null registration or a non-point closeable leaves
             // lensUriSource null.
-            Extension.Point point = extend instanceof Extension.Point ? (Extension.Point) extend : null;
-            if (point != null) {
-                Object value = point.getValue();
+            if (registry != null) {
+                // The no-op handler is registered only so that any handler already resolved
+                // under the same key can be read back; the registration is closed at once.
+                Object value = readBackExtension(extendGuarded(() -> registry.extend((LensUriDataHandler) NoOpLensUriDataHandler.INSTANCE,
+                        extensionKey(LensUriDataHandler.class), null)));
                 if (value != null) {
                     // The default handler means no custom handler was registered.
                     if (Intrinsics.areEqual(value, NoOpLensUriDataHandler.INSTANCE)) {
@@ -465,6 +421,36 @@
         carouselConfigurationProperties.itemOptionsConsumer.set(null);
     }
 
+    // Builds the registry key for an extension type: its Kotlin class string with the
+    // reflection-unavailable suffix removed and every '$' replaced by '.', so a nested type such
+    // as LensUriDataHandler$Container is keyed with a dot.
+    private static String extensionKey(Class<?> type) {
+        return StringsKt.replace(StringsKt.replace(Reflection.getOrCreateKotlinClass(type).toString(),
+                " (Kotlin reflection is not available)", "", false), "$", ".", false);
+    }
+
+    // Runs a registry registration. The whole registration, including the class literal for its
+    // key, is evaluated inside the try, so when the extension classes cannot be linked or found
+    // at runtime a no-op closeable is returned and the caller carries on.
+    private static Closeable extendGuarded(Callable<Closeable> registration) throws Exception {
+        try {
+            return registration.call();
+        } catch (LinkageError | ClassNotFoundException e) {
+            return NoOpCloseable.INSTANCE;
+        }
+    }
+
+    // Closes a registration at once and returns the value the registry resolved for its key. A
+    // null registration, or one that is not an Extension.Point, gives null.
+    private static Object readBackExtension(Closeable registration) throws IOException {
+        if (registration == null) {
+            return null;
+        }
+        registration.close();
+        Extension.Point point = registration instanceof Extension.Point ? (Extension.Point) registration : null;
+        return point == null ? null : point.getValue();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast is never checked at runtime and the original
